The content root can only be changed by writing Constant.ROOT_URL_KEY straight into shared preferences, and whatever is stored there is used as is. A blank value yields URLs with no host. A value whose trailing slash differs from the default root's joins badly with the appended paths. There is also no way back to the default short of removing the key by hand. Screens and tests need a supported way to point the app at another root, check whether one is in effect and return to the default, with stored roots made to fit the paths appended to them.

Every content URL in this class starts from getRootUrl. That method reads Constant.ROOT_URL_KEY from the default shared preferences and falls back to Constant.ROOT_URL only when the key is absent. getJsonUrl, getImageUrl and getAlbumUrl then concatenate Constant.MAIN_JSON, Constant.IMAGES or Constant.ALBUM plus the album name directly onto that root. Callers append more still: a detail file name, Constant.JSON, a cover image name. The whole chain assumes the root has exactly the shape Constant.ROOT_URL has, because no separator is ever inserted or checked after the root.

The override is the weak spot. Nothing in the class writes ROOT_URL_KEY. Whoever redirects the app, a test or a future settings screen, has to reach into preferences and store a raw string. Any stored string is returned unchanged, including an empty string or whitespace, because getString only uses its default for a missing key. An empty string stored under ROOT_URL_KEY makes getJsonUrl return just Constant.MAIN_JSON, a relative path that no request can succeed on. A root typed without the trailing slash that the default carries, or with one the default lacks, produces URLs where the host runs into the path or the path carries a doubled slash. Undoing an override is also awkward, since removing a key is not something the class offers.

What I want is a small, supported option. One method stores a root override. One removes it. One reports whether an override is in effect. getRootUrl becomes tolerant of what is stored. The app keeps reading the root afresh on every call, so all of these take effect on the next request without a restart, exactly as the file header already promises.

For the shape of a stored root I will not hard-code a rule such as "always end with a slash". I don't control the form of Constant.ROOT_URL or of Constant.ALBUM. The tests expect a request ending in /album/river/app-data.json, and that works whichever side of the join carries the slash today. Forcing a slash could turn a correct join into a doubled one. So the normalisation copies the default. If Constant.ROOT_URL ends with "/", a stored root gets one appended when missing. If it does not, trailing slashes are stripped. The root is also trimmed of surrounding whitespace. An override that already has the default's form, which is what any working override today must have, comes back unchanged, so the existing redirection in the tests keeps producing the same URLs.

I put that logic in one private method, normalizeRootUrl, and use it in two places. getRootUrl applies it on read, so a value written straight into preferences, as today, is also repaired. saveRootUrl applies it on write, so what is stored is already clean. Doing it on read matters because the preference key stays public through Constant and may still be written directly. Doing it on write as well keeps the stored value readable.

In getRootUrl I now ask for the key with a null default instead of Constant.ROOT_URL. Null or blank gives Constant.ROOT_URL untouched, and I deliberately do not run the default through the normaliser. Anything else is normalised. An absent key therefore gives exactly what it gives now. A blank value is the only stored case whose result changes in kind: it now means "no override" rather than "empty root". hasCustomRootUrl uses the same blank test, so it agrees with getRootUrl about when the default is in force.

saveRootUrl treats a null or blank argument as a request to clear the override. The alternative would store something that getRootUrl then ignores. That leaves hasCustomRootUrl and the preference contents consistent. clearRootUrl removes the key rather than writing an empty string, so the preference file goes back to its untouched state. Both use apply, like the existing save methods, so a getRootUrl call right after sees the new value from memory. The comment above saveStringPreference already notes this.

Take two examples. First, with ROOT_URL_KEY holding "   ", getJsonUrl currently returns three spaces followed by Constant.MAIN_JSON. With the new lines it returns Constant.ROOT_URL followed by Constant.MAIN_JSON, and hasCustomRootUrl returns false. Second, suppose Constant.ROOT_URL ends with "/" and the override is stored as a root R without one. getAlbumUrl for "river" currently yields R immediately followed by Constant.ALBUM, "river" and "/". With the new lines it yields R, then "/", then the same tail. If the default instead has no trailing slash and the override is "R/", the new lines give R followed directly by the tail, matching how the default is joined.

A few edge cases remain. A root consisting only of slashes, when the default has none, is stripped to an empty string. It is not blank before normalisation, so saveRootUrl stores it as empty, and getRootUrl then reads it as unset and returns Constant.ROOT_URL. That is a nonsensical input and I leave it as is rather than add a special rule. A root with several trailing slashes, when the default has one, keeps them all, because only a missing slash is added. A non-string value stored under the key still fails in getString as it does today; I don't change the storage type. The preference key and its string format stay the same, so anything already saved is read as before.

Nothing else in the class needs to move. The three URL builders keep calling getRootUrl, so they gain the normalisation for free. Their comments remain true, including the getAlbumUrl example, which I describe relative to the root. I update the file header and the class comment to say the root can now be set and cleared through the class and that stored roots are normalised. The file header currently describes redirection only as changing the preference, and the class comment does not mention redirection at all.

The callers we have use only getRootUrl, getJsonUrl, getImageUrl, getAlbumUrl and the other helpers with unchanged signatures, so they compile and behave as before under the default or any well-formed override. The test that reads "isAlbum" through getBooleanPreference is unaffected.

A test should pin down several things. An absent key gives Constant.ROOT_URL. A blank stored value gives Constant.ROOT_URL and hasCustomRootUrl false. saveRootUrl with a root lacking, or carrying, a trailing slash stores and returns it in the default's form, surrounding whitespace trimmed. saveRootUrl with a blank argument and clearRootUrl both remove the key. getAlbumUrl after saveRootUrl produces the same album path suffix as under the default root.

@@ -3,7 +3,9 @@
  * default shared preferences, check connectivity, build a loading dialog, drive interstitial ads,
  * read a stream into a string and build content URLs. Each URL method reads the root URL
  * preference afresh on every call, so changing Constant.ROOT_URL_KEY, as the tests do, redirects
- * all later requests without restarting anything.
+ * all later requests without restarting anything. saveRootUrl and clearRootUrl set and remove that
+ * preference, and a stored root is trimmed and given the trailing-slash form of Constant.ROOT_URL
+ * before any path is appended to it.
  */
 package com.jalnenia.blackmoney;
 
@@ -25,7 +27,8 @@
 
 /**
  * Helpers shared by the screens: network, preferences, progress dialog, interstitials and the
- * content URLs, which all start from getRootUrl.
+ * content URLs, which all start from getRootUrl. The root can be overridden with saveRootUrl and
+ * restored with clearRootUrl.
  */
 public class Utility {
 
@@ -107,10 +110,46 @@
     }
 
     /**
-     * Constant.ROOT_URL, unless the preference Constant.ROOT_URL_KEY names another root.
+     * Constant.ROOT_URL, unless the preference Constant.ROOT_URL_KEY names another root. A stored
+     * root that is empty or only whitespace counts as unset, and a stored root is brought to the
+     * trailing-slash form of Constant.ROOT_URL, so the paths appended below join it the same way
+     * whichever root is in use.
      */
     public String getRootUrl(Context context) {
-        return getPreferences(context).getString(Constant.ROOT_URL_KEY, Constant.ROOT_URL);
+        String rootUrl = getPreferences(context).getString(Constant.ROOT_URL_KEY, null);
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            return Constant.ROOT_URL;
+        }
+        return normalizeRootUrl(rootUrl);
+    }
+
+    /**
+     * Points every later content URL at another root. A null, empty or blank url clears the
+     * override instead, as clearRootUrl does. The root is stored trimmed and in the trailing-slash
+     * form of Constant.ROOT_URL.
+     */
+    public void saveRootUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearRootUrl(context);
+            return;
+        }
+        getPreferences(context).edit().putString(Constant.ROOT_URL_KEY, normalizeRootUrl(url)).apply();
+    }
+
+    /**
+     * Removes the override, so every later content URL starts from Constant.ROOT_URL again.
+     */
+    public void clearRootUrl(Context context) {
+        getPreferences(context).edit().remove(Constant.ROOT_URL_KEY).apply();
+    }
+
+    /**
+     * True while a root other than Constant.ROOT_URL is in effect, that is while a non-blank value
+     * is stored under Constant.ROOT_URL_KEY.
+     */
+    public boolean hasCustomRootUrl(Context context) {
+        String rootUrl = getPreferences(context).getString(Constant.ROOT_URL_KEY, null);
+        return rootUrl != null && !rootUrl.trim().isEmpty();
     }
 
     public String getJsonUrl(Context context) {
@@ -126,4 +165,22 @@
         // appended directly, as in the /album/river/app-data.json request the tests check.
         return getRootUrl(context).concat(Constant.ALBUM).concat(album).concat("/");
     }
+
+    /**
+     * Trims the url and gives it a trailing slash exactly when Constant.ROOT_URL has one: a missing
+     * slash is added, or every trailing slash is dropped.
+     */
+    private String normalizeRootUrl(String url) {
+        String rootUrl = url.trim();
+        if (Constant.ROOT_URL.endsWith("/")) {
+            if (!rootUrl.endsWith("/")) {
+                rootUrl = rootUrl.concat("/");
+            }
+        } else {
+            while (rootUrl.endsWith("/")) {
+                rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+            }
+        }
+        return rootUrl;
+    }
 }
